Every incoming quote goes through `recvNewQuote`, which walks the live cycle map to fan the quote out to each cycle's cache. The set of cycles only changes in `init` and `destroy`, yet each quote pays for a fresh map iteration. Quote dispatch should do as little work as possible per tick. Which caches receive quotes, and when, must stay exactly as today.

The `cache` map is a `ConcurrentHashMap` keyed by cycle. Its keys are fixed by `init` and emptied only by `destroy`. `recvNewQuote` is the busiest entry point of this class, since it runs once per tick. Each call asks `cache.values()` for a view and builds a weakly consistent iterator over the table bins, then dispatches to each `HisDataCurrencyCache`. For a handful of cycles, that allocation and bin walking is most of the work this class does per quote. None of it is needed, because the set of values barely ever changes.

I plan to keep a volatile array snapshot of the receivers next to the map and have `recvNewQuote` loop over it with a plain indexed loop. The map stays the source of truth for lookups by cycle in the query, update and reset methods. The ones that take a cycle call `cache.get(cycle)`, the others iterate the map's values, and none of them are the per-tick path. I also considered replacing the map with an array indexed by cycle. Cycles are arbitrary ints, though, and callers look them up by value, so that would change far more than the hot path needs. A copy-on-write list would work too, but a volatile array published after each rebuild is simpler. Only `init` and `destroy` ever change the set, so that is enough.

The snapshot must match the map in every case where the map changes. `init` can fail halfway: the existing comment says entries added before the exception stay in the map, and today those entries do receive quotes. So I rebuild the snapshot in a `finally` block, and a failed `init` publishes exactly what the map holds. A config that lists a cycle twice leaves one map entry, and `toArray` of the values gives one element too. A null config throws before anything is put, so the rebuild publishes whatever was already there. If `init` is called a second time, the snapshot holds all values now in the map. In `destroy` I publish an empty array before destroying the caches and clearing the map. Quotes that arrive during teardown are then skipped instead of reaching caches that are being destroyed. That only narrows a window that was already racy today; once `destroy` returns, nothing receives quotes, as before.

Take a config with cycles 60 and 300. Today each quote creates a values view iterator, walks the bins and calls the two caches. With the change, each quote reads one volatile field and calls the same two caches through an array of length 2, with no allocation. For a null config, `init` returns false today with an empty map, and no quote goes anywhere. With the change it still returns false, and the empty snapshot sends quotes nowhere.

A test should cover three cases. After `init` with two cycles, a quote reaches both caches. After a partly failed `init`, quotes reach exactly the entries the map holds. After `destroy`, quotes reach nothing. The query methods and `CacheCaptain_QuoteHolder`, which takes this object through its constructor, need no changes.

@@ -23,11 +23,20 @@
 	 */
 	private Map<Integer, HisDataCurrencyCache> cache = new ConcurrentHashMap<Integer, HisDataCurrencyCache>();
 
+	private static final HisDataCurrencyCache[] NO_RECEIVERS = new HisDataCurrencyCache[0];
+
+	/**
+	 * Snapshot of the values of cache, used to dispatch quotes without iterating the map on
+	 * every tick. Rebuilt whenever init or destroy changes the map.
+	 */
+	private volatile HisDataCurrencyCache[] receivers = NO_RECEIVERS;
+
 	@Override
 	public void recvNewQuote(QuoteData quote) {
 
-		for (HisDataCurrencyCache hdcc : cache.values()) {
-			hdcc.recvNewQuote(quote);
+		HisDataCurrencyCache[] targets = receivers;
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].recvNewQuote(quote);
 		}
 
 	}
@@ -44,15 +53,22 @@
 			}
 		} catch (Exception e) {
 			// Any exception here, such as one from a null config, makes init return false; entries
-			// added before it stay in the map.
+			// added before it stay in the map and still receive quotes.
 			e.printStackTrace();
 			return false;
+		} finally {
+			refreshReceivers();
 		}
 
 		return true;
 	}
 
+	private void refreshReceivers() {
+		receivers = cache.values().toArray(NO_RECEIVERS);
+	}
+
 	public void destroy() {
+		receivers = NO_RECEIVERS;
 		for (HisDataCurrencyCache hdcc : cache.values()) {
 			hdcc.destroy();
 		}
